When the user comes back to the default-level screen, for example from the help page, the sliders jump back to the saved defaults. The working heat and vibration values, the running countdown and the device itself stay on whatever the user had chosen. Saving then stores values that differ from what the sliders show. The timer icon and time step can also contradict the countdown that is running. The stored defaults should be shown once, when the screen first opens. Later returns should keep the user's current settings. What is saved and sent must always match what is displayed.

The screen keeps two parallel views of the same choice: the slider positions on mShockBar0, mHotBar1 and mTimeBar2, and the working strings s4 and s5 that are glued into every AA55F0 control frame and into the AA55F5 save frame. The sliders set s4 and s5 only when the thumb is released. The stored defaults reach the sliders through readDeviceLevel, which maps each stored byte back to a step with setProgress.

onResume calls readDeviceLevel every time the activity comes to the front, and readDeviceLevel moves the sliders. It touches neither s4 nor s5. It does not touch the countdown either, and it switches the alarm icon according to default_time. The first resume is harmless, because onCreate has just copied the defaults into s4 and s5, so sliders and strings agree.

Any later resume is where it goes wrong. That includes coming back from UseHelpActivity, which the toolbar icon opens, or the screen turning off and on. The user's live choice is overwritten on screen but survives everywhere else.

Here is a concrete case with default_s4 of "3c", which shows heat step 3. The user drags heat to step 5, so s4 becomes "63" and a frame "AA55F063" + s5 + time + "FF" goes out. The device now heats at that level. The user opens help and returns. The heat slider now shows step 3 again, while s4 still holds "63" and the device still runs at "63". If the user now presses save, default_s4 is written as "63" and an AA55F5 frame with "63" is sent, yet the slider claims step 3. If the user instead moves the vibration bar, the next AA55F0 frame still carries "63" for heat.

The time slider has the same problem. Suppose default_time is "00" and the user raises the heat with isNeedSetTime true. The auto-timer starts a 15-minute countdown, sets mTimeBar2 to step 3 and turns the icon on. After returning from help, readDeviceLevel puts the time bar back to step 0 and the icon off, while tv_time keeps counting. Saving now derives the time byte from step 0, stores "00" and writes default_model false, although a timer is visibly running.

The cause is simply that the defaults are re-applied on every resume. I considered the opposite repair: keep re-applying them, but also reset s4 and s5 and re-send a frame so the device follows the sliders. That would silently change what the device is doing whenever the user glances at the help page, and it would fight with the running countdown. The defaults are meant as a starting point for the editing session, not as something to reassert. So the right behaviour is to show them once and then leave the user's state alone.

I will guard the readDeviceLevel call in onResume with a boolean field that is set after the first restore. readDeviceTime stays on every resume. It only asks the device for its timer with AA55F3, and its 55AA3F reply already resynchronises the countdown, so it is useful after a pause. The comment in onResume and the comment next to the initial off icon in initView, which says readDeviceLevel switches it on resume, both need to say "first" now.

There is a second, smaller gap in the same restore. readDeviceLevel leaves a slider where it is when the stored string is not in its table. Meanwhile s4 or s5 keeps that raw string, and it is concatenated as-is into every frame. The field comment itself says these must stay exactly two valid hex digits. When the restore sets the working values from the step actually shown, sliders and strings agree by construction, and an unrecognised stored value can no longer leak into a frame. For every value the tables know, the byte of the restored step equals the stored string. So for real saved defaults nothing changes: "3c" restores heat step 3 and s4 stays "3c", exactly as onCreate set it.

To do that without writing the six-byte table a third time, I will put the level bytes ("00", "20", "28", "3c", "50", "63") and the time bytes ("00", "1e", "3c", "5a") into two constant arrays. Two small lookups go with them: one from a step to its byte, falling back to "00" outside the table, and one from a byte to its step, returning -1 when absent. readDeviceLevel then becomes three lookups instead of three long switches. The "leave the slider where it was" rule for unknown strings is preserved by setting progress only when the step is not -1.

The save dialog builds its time byte from mTimeBar2's step with its own switch, which includes a default branch that falls through to "00". Since restore now reads the time table, I will have the dialog read the same table through the same step-to-byte lookup. That makes save and restore an exact round trip. The fallback for an unknown step stays "00", so the default_model decision and the AA55F5 frame are unchanged for every real step. I am leaving the two level bars' release handlers alone. Their switches already produce the same bytes, and rewriting them would not fix anything here.

Some things deliberately stay as they are. The startup AA55F5 frame in initView is still built from default_s4, default_s5 and default_time as read in onCreate. The time field used in AA55F0 frames is still only set in onCreate. The icon branch at the end of readDeviceLevel still follows default_time, now only on the first showing. None of the stored keys, their byte formats or any frame layout changes. The only caller I know of builds the activity with Robolectric and setup(), which runs one resume. That path restores the defaults exactly as before.

Edge cases follow directly. If the first resume happens with a default that is not in the table, the slider keeps its layout position and s4 or s5 becomes that position's byte rather than the raw string. A second resume with no user action now changes nothing, where before it re-ran the same setProgress calls to the same steps. If the countdown finishes while the screen is paused, onFinish still zeroes the sliders and the strings together. The next resume no longer pulls the defaults back over that reset, which matches the device having stopped.

A test should store default_s4 as "3c", build the activity and check heat step 3 with s4 "3c". It should then move the heat bar to step 5 through the listener, pause and resume, and assert that the slider still shows 5. Confirming the dialog afterwards should store "63" in default_s4. A second test can store default_time "5a", check that the time bar starts at step 3, and check that the dialog saves "5a" with default_model true.

@@ -101,6 +101,23 @@
     private TimeCount timeCount;
     private StateButton btn;
 
+    /**
+     * Level byte for each step of the vibration and heat bars, steps 0 to 5.
+     */
+    private static final String[] LEVEL_BYTES = {"00", "20", "28", "3c", "50", "63"};
+
+    /**
+     * Time byte stored for each step of the time bar, steps 0 to 3 (00, 1e=30, 3c=60, 5a=90).
+     * Saving and restoring both read this table, so a saved default always restores its step.
+     */
+    private static final String[] TIME_BYTES = {"00", "1e", "3c", "5a"};
+
+    /**
+     * Set once the stored defaults have been put on the sliders; later resumes keep whatever the
+     * user has chosen since, which is also what the device is running.
+     */
+    private boolean defaultsShown;
+
     @Override
     public int setContentView() {
         title = "开机默认档位";
@@ -163,7 +180,7 @@
         bar2_tv_3 = findViewById(R.id.bar2_tv_3);
 
         iv_nao_zhong = findViewById(R.id.iv_nao_zhong);
-        // Starts with the off icon; readDeviceLevel switches it on resume.
+        // Starts with the off icon; readDeviceLevel switches it on the first resume.
         Glide.with(mContext).load(R.mipmap.naozhong_off).into(iv_nao_zhong);
         tv_time = findViewById(R.id.tv_time);
 
@@ -427,24 +444,9 @@
         TextView viewDialogButton2 = viewDialog.findViewById(R.id.btn_2);
         viewDialogButton2.setOnClickListener(v -> {
             try {
-                String timeByte = "00";
-                // The time slider's step maps to the time byte in minutes: 00, 1e=30, 3c=60, 5a=90.
-                // Any unknown step falls back to "00".
-                switch (mTimeBar2.getProgress()) {
-                    default:
-                    case 0:
-                        timeByte = "00";
-                        break;
-                    case 1:
-                        timeByte = "1e";
-                        break;
-                    case 2:
-                        timeByte = "3c";
-                        break;
-                    case 3:
-                        timeByte = "5a";
-                        break;
-                }
+                // The time slider's step maps to the time byte in minutes through TIME_BYTES:
+                // 00, 1e=30, 3c=60, 5a=90. Any unknown step falls back to "00".
+                String timeByte = byteForStep(TIME_BYTES, mTimeBar2.getProgress());
 
                 // Saves the live s4/s5 and the time byte mapped from the slider, not the time
                 // field used in control frames.
@@ -548,9 +550,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume the sliders return to the stored defaults through setProgress, which
-        // sends no frame, and the device is asked for its timer.
-        readDeviceLevel();
+        // The stored defaults go onto the sliders only the first time the screen shows, through
+        // setProgress, which sends no frame. A later resume (for example back from the help
+        // screen) keeps the levels and time step the user has set since.
+        if (!defaultsShown) {
+            readDeviceLevel();
+            defaultsShown = true;
+        }
+        // The device is asked for its timer on every resume.
         readDeviceTime();
     }
 
@@ -579,66 +586,40 @@
 
 
     /**
+     * Byte for a step of the given table; a step outside the table gives "00".
+     */
+    private static String byteForStep(String[] table, int step) {
+        if (step < 0 || step >= table.length) return "00";
+        return table[step];
+    }
+
+    /**
+     * Step for a byte of the given table, or -1 when the byte is not in it.
+     */
+    private static int stepForByte(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reverses the slider tables, turning each stored byte string into a step (e.g. "3c" gives
-     * heat step 3). A string that is not in a table leaves that slider where it was.
+     * heat step 3). A string that is not in a table leaves that slider where it was. The working
+     * s4/s5 are then set to the byte of the step actually shown, so frames and a save carry what
+     * the sliders show.
      */
     private void readDeviceLevel() {
-        switch (default_s4) {
-            case "00":
-                mHotBar1.setProgress(0);
-                break;
-            case "20":
-                mHotBar1.setProgress(1);
-                break;
-            case "28":
-                mHotBar1.setProgress(2);
-                break;
-            case "3c":
-                mHotBar1.setProgress(3);
-                break;
-            case "50":
-                mHotBar1.setProgress(4);
-                break;
-            case "63":
-                mHotBar1.setProgress(5);
-                break;
-        }
-
-        switch (default_s5) {
-            case "00":
-                mShockBar0.setProgress(0);
-                break;
-            case "20":
-                mShockBar0.setProgress(1);
-                break;
-            case "28":
-                mShockBar0.setProgress(2);
-                break;
-            case "3c":
-                mShockBar0.setProgress(3);
-                break;
-            case "50":
-                mShockBar0.setProgress(4);
-                break;
-            case "63":
-                mShockBar0.setProgress(5);
-                break;
-        }
-
-        switch (default_time) {
-            case "00":
-                mTimeBar2.setProgress(0);
-                break;
-            case "1e":
-                mTimeBar2.setProgress(1);
-                break;
-            case "3c":
-                mTimeBar2.setProgress(2);
-                break;
-            case "5a":
-                mTimeBar2.setProgress(3);
-                break;
-        }
+        int heatStep = stepForByte(LEVEL_BYTES, default_s4);
+        if (heatStep >= 0) mHotBar1.setProgress(heatStep);
+        s4 = byteForStep(LEVEL_BYTES, mHotBar1.getProgress());
+
+        int shockStep = stepForByte(LEVEL_BYTES, default_s5);
+        if (shockStep >= 0) mShockBar0.setProgress(shockStep);
+        s5 = byteForStep(LEVEL_BYTES, mShockBar0.getProgress());
+
+        int timeStep = stepForByte(TIME_BYTES, default_time);
+        if (timeStep >= 0) mTimeBar2.setProgress(timeStep);
 
         // The icon follows the stored default time, not whether a countdown is running.
         if (default_time.equals("00")) {
